While the races of an event are being loaded, the race list shows nothing at all. A user who opens the sheet on a slow connection cannot tell a list on its way from an event without races, although the list's state already says that loading is going on. Show a progress indicator in the list for as long as races are loading and there are none to show yet. It must go away once loading ends, also when loading fails. Races that are already there stay visible and usable during a reload, with no indicator.

`RaceListState` carries two things, the items and a `loading` flag, and its comment promises that the list shows both. The reaction with id 0 in `RaceListCallback` is where the state reaches the screen, and it hands only `items` to `fragment.adapter.submitList`. The flag stops there. The fragment observes the view model's `raceState` with exactly this reaction, so this is the point where the loading information is lost.

With concrete values: the sheet opens, `listState` becomes `RaceDefaults.LOADING`, and the state is `items = []`, `loading = true`. Today `submitList` gets an empty list and the adapter has zero rows. An event that has no races ends as `items = []`, `loading = false`, which also gives zero rows. The two situations look the same to the user, and only one of them is worth waiting for.

The smallest place to mend this is inside the list itself. I could toggle a separate progress view in the sheet's layout from the callback, but I would need such a view to exist there, and I have nothing that tells me it does. A row in the adapter needs no new layout or text, and it works wherever this adapter is attached. A message for an event without races would be a natural companion, but it needs wording and translations, so I leave it out.

For the row I want a proper type rather than a fake `RaceItem` with an invented `Race`. A sealed `RaceRow` with `RaceItem` and a `LoadingRow` object as its two cases lets the adapter tell them apart with a checked `when`. `RaceItem` keeps its constructor and its equality, so code that builds it is unaffected. `RaceListState` also keeps its two constructor parameters and gains a derived `rows`, which is what the callback now submits.

The rule in `rows` deserves some care. Appending the loading row whenever `loading` is true sounds simplest, but it behaves badly in a scrolling list. If the spinner is the only row and the races then arrive above it, the recycler view tends to keep the spinner in place, and a long list would open at its end. Putting it at the top during a reload would push races down under the user's finger. So the loading row appears only when `loading` is true and `items` is empty, and it stands alone.

Under that rule the first example, `items = []` with `loading = true`, gives `rows = [LoadingRow]` and one spinner. If races 7 and 8 are known and a reload starts, `items` holds both and `loading` is true; `rows` is then the same two items, just as the callback submits them today. Once loading is over, `items = []` with `loading = false` gives an empty list again, so the event without races looks as it does now, only no longer like the waiting state.

Showing the flag makes a second weakness matter. `SelectRaceCoroutine` sets `LOADING`, calls `getRaces` inside `viewModel.withState`, and sets `LOADED` on the next line. If an exception leaves `withState`, that last line never runs and the state stays at `LOADING`. Until now this was invisible; with a spinner it would turn forever. `withState` probably deals with repository failures itself, but I do not want the indicator to depend on that, so `LOADED` moves into a `finally`.

The exception still propagates as it does today, because nothing catches it; only the state afterwards differs. Cancellation takes the same path, and that is harmless since the load really has ended. It does mean that `LOADED` no longer promises success, so the comment on `RaceDefaults` has to say that loading is over, whether or not it brought any races. I should still check that nothing elsewhere reads `LOADED` as a guarantee of data.

In the adapter, the item type becomes `RaceRow` and the holder type the general `RecyclerView.ViewHolder`. The two constructor callbacks are untouched, so the fragment's `new RaceListAdapter(...)` still compiles and its `adapter` field keeps its type. The view type for races is 0, the value that the adapter uses by default, and the loading row gets 1. Binding a race moves into a helper that takes the existing `Holder` and the `RaceItem`, with the statements that set name, distance and selection staying as they are.

`Diff` has to compare mixed rows now. Two race rows are the same item when their race ids match, as before. Any other pair is the same only when it is the same object, which is true for `LoadingRow` against itself and false for a race against the spinner. Contents are still compared with equality, which the data class provides for races and object identity provides for `LoadingRow`. When races replace the spinner, the diff is therefore one removal and some insertions.

The spinner row is built in code: a `FrameLayout` as wide as the list, with a `ProgressBar` centred horizontally and some vertical padding scaled by the display density. It gets `RecyclerView.LayoutParams` explicitly, because a view made without inflation against the parent would otherwise fall back to the layout manager's defaults, which wrap the width and would leave the spinner at the edge. It has no click listener, so it can neither choose a race nor open a registration page.

A test should pin the rule in `rows` with its four combinations of empty or filled `items` and `loading` on or off, since that is where the behaviour lives. For `Diff`, a race against `LoadingRow` must not be the same item, while two versions of race 7 that differ only in `selected` must be the same item with different contents. For the coroutine, a repository that throws should leave `listState` at `LOADED`, and the exception should still behave as `withState` lets it. The moment before loading begins, when the state is `INITIAL`, stays blank, and I accept that because it is probably very short.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -24,14 +27,24 @@
 import nu.veldezo.event_core.feature.race_list.RaceListViewModel
 import session.EventSession
 
-/** Where the race list is: its races not asked for yet, loading, or loaded. */
+/** Where the race list is: its races not asked for yet, loading, or done loading (whether or not that brought any). */
 enum class RaceDefaults { INITIAL, LOADING, LOADED }
 
+/** A row of the race list: a race, or the sign that races are loading. */
+sealed interface RaceRow
+
 /** A race of the list and whether it is the one chosen now. */
-data class RaceItem(val race: Race, val selected: Boolean)
+data class RaceItem(val race: Race, val selected: Boolean) : RaceRow
+
+/** Stands in for the races while they load. */
+object LoadingRow : RaceRow
 
 /** What the race list shows: the event's races, and whether they are loading. */
-data class RaceListState(val items: List<RaceItem>, val loading: Boolean)
+data class RaceListState(val items: List<RaceItem>, val loading: Boolean) {
+    /** The rows to show: the races, or the loading row alone while there are none yet. Races already there stay as they are during a reload. */
+    val rows: List<RaceRow>
+        get() = if (loading && items.isEmpty()) listOf(LoadingRow) else items
+}
 
 /** Binds the race list's layout. */
 object RaceListBindingFactory : (Fragment) -> FragmentRaceListBottomSheetBinding {
@@ -62,8 +75,12 @@
         val eventId = EventSession.currentEvent.value?.id ?: return
         val listState = viewModel.listState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
         listState.value = RaceDefaults.LOADING
-        viewModel.withState { viewModel.raceRepository.getRaces(eventId) }
-        listState.value = RaceDefaults.LOADED
+        try {
+            viewModel.withState { viewModel.raceRepository.getRaces(eventId) }
+        } finally {
+            // Also after a failure, or the list would show its loading row for ever.
+            listState.value = RaceDefaults.LOADED
+        }
     }
 }
 
@@ -71,7 +88,7 @@
 class RaceListCallback(private val fragment: RaceListBottomSheetFragment, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> fragment.adapter.submitList((value as RaceListState).items)
+            0 -> fragment.adapter.submitList((value as RaceListState).rows)
             1 -> {
                 fragment.setFragmentResult("request_selected_race", bundleOf("race_id" to (value as Race).id))
                 (fragment.navController.value as NavController).popBackStack()
@@ -81,25 +98,58 @@
     }
 }
 
-/** Rows of races: name and distance, the chosen one marked; a tap chooses it ([onSelect]), its button registers ([onRegister], with a registration page). */
+/**
+ * Rows of races: name and distance, the chosen one marked; a tap chooses it ([onSelect]), its button registers ([onRegister], with a registration page).
+ * A [LoadingRow] is a spinner that reacts to nothing.
+ */
 class RaceListAdapter(private val onSelect: (Any?) -> Unit, private val onRegister: (Any?) -> Unit) :
-    ListAdapter<RaceItem, RaceListAdapter.Holder>(Diff) {
+    ListAdapter<RaceRow, RecyclerView.ViewHolder>(Diff) {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = ViewCompat.requireViewById(view, R.id.name)
         val details: TextView = ViewCompat.requireViewById(view, R.id.details)
         val registerButton: Button = ViewCompat.requireViewById(view, R.id.follow_button)
     }
 
-    object Diff : DiffUtil.ItemCallback<RaceItem>() {
-        override fun areItemsTheSame(oldItem: RaceItem, newItem: RaceItem) = oldItem.race.id == newItem.race.id
-        override fun areContentsTheSame(oldItem: RaceItem, newItem: RaceItem) = oldItem == newItem
+    class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    object Diff : DiffUtil.ItemCallback<RaceRow>() {
+        override fun areItemsTheSame(oldItem: RaceRow, newItem: RaceRow) =
+            if (oldItem is RaceItem && newItem is RaceItem) oldItem.race.id == newItem.race.id else oldItem === newItem
+        override fun areContentsTheSame(oldItem: RaceRow, newItem: RaceRow) = oldItem == newItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_participant, parent, false))
+    private companion object {
+        const val TYPE_RACE = 0
+        const val TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 24
+    }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is RaceItem -> TYPE_RACE
+        is LoadingRow -> TYPE_LOADING
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_LOADING -> LoadingHolder(createLoadingView(parent))
+        else -> Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_participant, parent, false))
+    }
+
+    /** A spinner in the middle of the list's width. */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+        return row
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is Holder) bindRace(holder, getItem(position) as RaceItem)
+    }
+
+    private fun bindRace(holder: Holder, item: RaceItem) {
         holder.name.text = item.race.name
         holder.details.text = "%.1f km".format(item.race.distance / 1000)
         holder.itemView.isSelected = item.selected
